The three-argument invoke of ActionLambda is one long switch that mixes four unrelated UI callbacks and a layout measure. Its branches are keyed by bare numbers, and kinds 1 to 3 repeat the same skip test. Anyone who adds or changes a kind has to read the whole block to see what each number means and which arguments it casts. The dispatch should read as a short map from named kinds to their work. Selection, gating and measuring should be understandable on their own. For every kind, the output, casts and exceptions must stay exactly as they are today.

The three-argument invoke is a single switch on `kind`. Case 0 builds a selectable modifier with its own nested start and end groups. Cases 1, 2 and 3 each cast their scope, composer and flags, then gate their work on `composer.shouldExecute(1 & flags, 16 != (flags & 17))`. The default branch casts a host, a measurable and constraints, and measures one child at a height derived from the Dp value that `content` supplies. The no-argument invoke serves kind 13. That is how the update dialog's "don't show again" callback is built, with `(byte) 13` passed to the four-argument constructor.

The weakness is structural rather than a wrong result. The numbers 0, 1, 2, 3 and 13 carry meaning only through comments scattered across the class. The gating expression is copied three times, and the comment that explains it sits only on case 1. The two largest branches, case 0 and the default, are written inline in the switch. A reader trying to find the measuring logic has to scroll past thirty lines of composer group handling first. Adding a kind, or changing how one kind gates, means editing inside that one method and hoping the neighbouring cases are untouched.

I want the switch to become a dispatch table. Each case should either call a named private method or keep a short inline body that uses a shared gate. The kinds get public byte constants. Callers that pass `(byte) 13` still compile and still get the same object, because the constant has the same value. Existing call sites need no change, and new ones can use a name instead of a magic number.

One alternative is to move every case, including 1 to 3, into its own method. Cases 1 to 3 are short once the gate is factored out, though: a cast block, one call and a skip. Extracting them would add more signature noise than it removes. The two long branches benefit most. Case 0 becomes a method that takes the composer and the raw flags object. The default becomes a method that takes the host, the measurable and the constraints. A second alternative is an enum for the kinds. The field is a public final byte and the constructors take a byte, so an enum would change a type that other code relies on. Byte constants keep that type.

Evaluation order has to stay the same so that exceptions stay the same. In case 0 today, `object2` is cast to `ComposeComposer` first, and then `i` is cast to Integer through `((Integer) i).getClass()`. In the new call, the composer cast happens in the argument list before the method runs. The Integer check is the method's first statement. A wrong composer still fails before a wrong flags value, as it does now. `object` is ignored in both versions.

The measuring branch works the same way. The three casts appear left to right in the argument list, so host, then measurable, then constraints, and only afterwards does the method read `content.get()`. That is the order the inline code uses today. A call with a bad host still raises a ClassCastException before anything touches `content`.

Kind 13 deserves a note. It has no case of its own in the switch, so a three-argument call on a kind-13 instance falls to the default. That instance was built with `content = null`, so today it throws a NullPointerException at `content.get()` once the casts succeed. After the restructuring the default still routes there, and the method still dereferences `content` first, so the same exception follows. I am deliberately not adding a dedicated rejection for kind 13. The task is to keep behaviour identical, and the class header comment already documents that the three-argument invoke expects `content` to be set. I will update the javadoc on `kind` so it says plainly that every value outside the four UI constants, the hide-update kind included, takes the measuring branch.

The shared gate becomes a small static helper taking the composer and the int flags. It returns exactly `composer.shouldExecute(1 & flags, 16 != (flags & 17))`. The explanatory comment moves onto the helper, so it documents all three users instead of only the first. The cases keep their own `flags` locals and `scope.getClass()` calls, so the casts and their order in each case are unchanged.

Two example inputs pin down the gate. With flags 16, `1 & 16` is 0 and `16 & 17` is 16, so the second argument `16 != 16` is false. The composer receives `shouldExecute(0, false)` both before and after. With flags 17, `1 & 17` is 1 and `17 & 17` is 17, so `16 != 17` is true and the composer receives `shouldExecute(1, true)`. Whatever the composer answers, the chosen branch is the same: either the tagged button or screen is emitted, or `skipToGroupEnd` runs.

For the measuring method, take a `content` that returns a Dp of NaN. `DpValue.same(dpSize, Float.NaN)` is true, so 0 goes into `BoundsMath.constrain` with the packed constraints. For any other Dp, `host.roundToPx` supplies the pixel value. That logic moves unchanged into the method body, along with its comments about reading `content` on every measure. The result is still `host.layout(width, height, EmptyValues.INSTANCE, placement)` with a `PlacementBlock` of kind 8.

Case 0's group pairing must survive the move intact. The outer `startGroup(-756081143)` opens first. One of the two inner groups opens and closes depending on whether a feedback is provided. `chainSelectable` builds the modifier, and only then does the outer group close. I carry the whole body over as it is, re-indented to method level, including the comment about the outer group closing after the modifier is built. The method returns the `IconPainter`, and the case returns that value directly, so callers get the same modifier object as before.

Beyond the switch, the javadoc above the kind-13 fields and the no-argument invoke now link to the new constant instead of a bare number. The class header still describes kinds 0 to 3 and "any other kind", which remains true. The ForwardingCallback in case 3 is built with its own `(byte) 3`, which belongs to that class's kinds, not this one's, so it stays a literal.

A test should pin down a few things. It should construct each of kinds 0, 1, 2 and 3 with a recording composer and check that the same start, end, remember and skip calls occur in the same order for flags 16 and 17. For case 0, it should cover both a null and a non-null feedback. For the default, it should check that a NaN Dp yields a zero-height constraint request. It should also check that a kind-13 instance called with three well-typed arguments still throws a NullPointerException. Finally, it should assert that `KIND_HIDE_UPDATE` equals 13, so the existing callers keep building the update-dialog action.

@@ -9,9 +9,20 @@
 package unnamed;
 
 public final class ActionLambda implements ComposeContent, ActionCallback {
+    /** Kind 0: a selectable modifier whose click runs content. */
+    public static final byte KIND_SELECTABLE = 0;
+    /** Kind 1: the back icon button tagged "bekap-nazad" that runs content. */
+    public static final byte KIND_BACK_BUTTON = 1;
+    /** Kind 2: the text button tagged "master-otkryt" that runs content. */
+    public static final byte KIND_WIZARD_BUTTON = 2;
+    /** Kind 3: the screen fed by a remembered forwarding callback around content. */
+    public static final byte KIND_SCREEN = 3;
+    /** Kind 13: the update dialog's "don't show again" action, served by the no-argument invoke. */
+    public static final byte KIND_HIDE_UPDATE = 13;
+
     /**
-     * Selects the branch of the three-argument invoke; 0 to 3 are UI kinds, and every other value
-     * takes the measuring branch.
+     * Selects the branch of the three-argument invoke; KIND_SELECTABLE to KIND_SCREEN (0 to 3) are
+     * UI kinds, and every other value, KIND_HIDE_UPDATE included, takes the measuring branch.
      */
     public final byte kind;
     /**
@@ -25,7 +36,7 @@
         content = actionCallback;
     }
 
-    /** Kind 13 (the update dialog's "don't show again"): the view-model, the update and the dismissed flag. */
+    /** {@link #KIND_HIDE_UPDATE} (the update dialog's "don't show again"): the view-model, the update and the dismissed flag. */
     public DeviceListSource viewModel;
     public ReadyToDownload update;
     public MutableStateHolder dismissed;
@@ -38,7 +49,7 @@
         this.dismissed = dismissed;
     }
 
-    /** Kind 13: hides this update version for good (kept in prefs) and closes the dialog. */
+    /** {@link #KIND_HIDE_UPDATE}: hides this update version for good (kept in prefs) and closes the dialog. */
     @Override
     public Object invoke() {
         // Without prefs the version is not remembered, yet the dialog is still marked dismissed.
@@ -57,44 +68,15 @@
     @Override
     public final Object invoke(Object object, Object object2, Object i) {
         switch (kind) {
-            case 0: {
-                ComposeComposer composer = (ComposeComposer) object2;
-                ((Integer) i).getClass();
-                composer.startGroup(-756081143);
-                ClickFeedback feedback = (ClickFeedback) composer.consume(FeedbackLocals.LOCAL_FEEDBACK);
-                // With a feedback from the composer, no interaction source is needed; otherwise
-                // one SuspendAction is created on first composition and reused from the remembered
-                // slot afterwards. Each branch opens and closes its own group, so start and end
-                // calls stay paired whichever path runs.
-                SuspendAction interactions;
-                if (feedback != null) {
-                    composer.startGroup(-1604682242);
-                    composer.endGroup(false);
-                    interactions = null;
-                } else {
-                    composer.startGroup(-1604549624);
-                    Object value = composer.rememberedValue();
-                    if (value == ComposeTheme.EMPTY) {
-                        value = new SuspendAction();
-                        composer.updateRememberedValue(value);
-                    }
-                    interactions = (SuspendAction) value;
-                    composer.endGroup(false);
-                }
-                // The outer group opened above is closed only after the modifier is built.
-                IconPainter modifier = ParamEditorUi.chainSelectable(IconRes.INSTANCE, interactions, feedback, true, null, this.content);
-                composer.endGroup(false);
-                return modifier;
-            }
-            case 1: {
+            case KIND_SELECTABLE:
+                // The composer is cast here, before the flags are checked inside.
+                return selectable((ComposeComposer) object2, i);
+            case KIND_BACK_BUTTON: {
                 ListScope scope = (ListScope) object;
                 ComposeComposer composer = (ComposeComposer) object2;
                 int flags = (Integer) i;
                 scope.getClass();
-                // Bit 0 of the flags and the two bits in 0x11 decide whether this content must
-                // run; for example flags 16 passes false as the second argument. When skipping,
-                // skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(1 & flags, 16 != (flags & 17))) {
+                if (shouldRun(composer, flags)) {
                     IconPainter modifier = ComposeUtils.withTestTag(IconRes.INSTANCE, "bekap-nazad");
                     ScaffoldCompose.iconButton(this.content, modifier, false, null, null, null, ComposeUiHelper.backIcon, composer, 805306416, 508);
                 } else {
@@ -102,12 +84,12 @@
                 }
                 return NoValue.INSTANCE;
             }
-            case 2: {
+            case KIND_WIZARD_BUTTON: {
                 ComposeScope scope = (ComposeScope) object;
                 ComposeComposer composer = (ComposeComposer) object2;
                 int flags = (Integer) i;
                 scope.getClass();
-                if (composer.shouldExecute(1 & flags, 16 != (flags & 17))) {
+                if (shouldRun(composer, flags)) {
                     String label = StringResources.translate("Открыть мастер");
                     IconPainter modifier = ComposeUtils.withTestTag(IconRes.INSTANCE, "master-otkryt");
                     ComposeUiHelper.textButton(label, this.content, modifier, false, null, composer, 384, 24);
@@ -116,12 +98,12 @@
                 }
                 return NoValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SCREEN: {
                 ContainerScope scope = (ContainerScope) object;
                 ComposeComposer composer = (ComposeComposer) object2;
                 int flags = (Integer) i;
                 scope.getClass();
-                if (composer.shouldExecute(1 & flags, 16 != (flags & 17))) {
+                if (shouldRun(composer, flags)) {
                     // The forwarding callback is rebuilt on first use or when content changes, so
                     // the screen gets one wrapping the current content.
                     boolean changed = composer.changed(this.content);
@@ -136,25 +118,72 @@
                 }
                 return NoValue.INSTANCE;
             }
-            default: {
-                SubcomposeHost host = (SubcomposeHost) object;
-                MeasurableItem measurable = (MeasurableItem) object2;
-                LayoutBounds constraints = (LayoutBounds) i;
-                // Content is read on every measure, so a new Dp value takes effect on the next
-                // layout pass.
-                float dpSize = ((DpValue) content.get()).value;
-                long packed = constraints.value;
-                // A NaN Dp becomes 0 pixels; any other size is rounded to pixels by the host.
-                // Either result then goes through BoundsMath.constrain with the packed constraints
-                // to give the height handed to the child.
-                int maxHeight = BoundsMath.constrain(!DpValue.same(dpSize, Float.NaN) ? host.roundToPx(dpSize) : 0, packed);
-                MeasuredItem measured = measurable.measure(LayoutBounds.copy(constraints.value, 0, 0, maxHeight, 0, 11));
-                int width = measured.width;
-                int height = measured.height;
-                PlacementBlock placement = new PlacementBlock(measured, (byte) 8);
-                return host.layout(width, height, EmptyValues.INSTANCE, placement);
-            }
+            default:
+                // The casts run left to right before content is read, as the measure expects.
+                return measureAtContentHeight((SubcomposeHost) object, (MeasurableItem) object2, (LayoutBounds) i);
         }
     }
 
+    /**
+     * Bit 0 of the flags and the two bits in 0x11 decide whether UI content must run; for example
+     * flags 16 passes false as the second argument. When this returns false the caller calls
+     * skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldRun(ComposeComposer composer, int flags) {
+        return composer.shouldExecute(1 & flags, 16 != (flags & 17));
+    }
+
+    /**
+     * {@link #KIND_SELECTABLE}: builds the selectable modifier whose click runs content. The flags
+     * argument is only checked to be an Integer.
+     */
+    private IconPainter selectable(ComposeComposer composer, Object flags) {
+        ((Integer) flags).getClass();
+        composer.startGroup(-756081143);
+        ClickFeedback feedback = (ClickFeedback) composer.consume(FeedbackLocals.LOCAL_FEEDBACK);
+        // With a feedback from the composer, no interaction source is needed; otherwise
+        // one SuspendAction is created on first composition and reused from the remembered
+        // slot afterwards. Each branch opens and closes its own group, so start and end
+        // calls stay paired whichever path runs.
+        SuspendAction interactions;
+        if (feedback != null) {
+            composer.startGroup(-1604682242);
+            composer.endGroup(false);
+            interactions = null;
+        } else {
+            composer.startGroup(-1604549624);
+            Object value = composer.rememberedValue();
+            if (value == ComposeTheme.EMPTY) {
+                value = new SuspendAction();
+                composer.updateRememberedValue(value);
+            }
+            interactions = (SuspendAction) value;
+            composer.endGroup(false);
+        }
+        // The outer group opened above is closed only after the modifier is built.
+        IconPainter modifier = ParamEditorUi.chainSelectable(IconRes.INSTANCE, interactions, feedback, true, null, this.content);
+        composer.endGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Every kind outside KIND_SELECTABLE to KIND_SCREEN: measures one child at a height taken from
+     * the Dp value that content supplies.
+     */
+    private Object measureAtContentHeight(SubcomposeHost host, MeasurableItem measurable, LayoutBounds constraints) {
+        // Content is read on every measure, so a new Dp value takes effect on the next
+        // layout pass.
+        float dpSize = ((DpValue) content.get()).value;
+        long packed = constraints.value;
+        // A NaN Dp becomes 0 pixels; any other size is rounded to pixels by the host.
+        // Either result then goes through BoundsMath.constrain with the packed constraints
+        // to give the height handed to the child.
+        int maxHeight = BoundsMath.constrain(!DpValue.same(dpSize, Float.NaN) ? host.roundToPx(dpSize) : 0, packed);
+        MeasuredItem measured = measurable.measure(LayoutBounds.copy(constraints.value, 0, 0, maxHeight, 0, 11));
+        int width = measured.width;
+        int height = measured.height;
+        PlacementBlock placement = new PlacementBlock(measured, (byte) 8);
+        return host.layout(width, height, EmptyValues.INSTANCE, placement);
+    }
+
 }
